While a cut is running, and again when it is done, the user is never told which part of the video is being cut. The progress dialog only says the cut is in progress, and the completion popup only names the folder. Someone who drags the handles slightly wrong finds out only by opening the result.

Show the chosen start, end and length as readable times, to a tenth of a second, in both the progress dialog and the completion popup. The existing wording, the screen-off warning and the cut itself should stay as they are.

The editor callback in `cutVideo` receives `startPoint` and `endPoint`, turns them into seconds inside the call to `getCutCommand`, and then forgets them. The next line creates `CutSubscriber` with only the context and the destination path. From that point on, nothing that talks to the user knows which piece of the video was chosen, even though the subscriber is what opens the progress dialog and later builds the completion popup.

The effect is visible in both texts. `showProcessing` picks between two fixed strings depending on `ScreenOutUtils.isOpen()`, and neither can mention the range because the method takes nothing but a context. The completion popup, titled 剪切完成, formats only where the file went. The dialog cannot be cancelled, so the user looks at it for the whole run, which makes it a natural place to confirm what is being produced.

Take a selection from 1500 to 4000. Today the command gets 1.5 as the start and 2.5 as the duration, the dialog reads 正在剪切中，请稍后... and the popup reads 已存放至 followed by the folder. With the change the command gets the same 1.5 and 2.5, and both texts gain the line 剪切片段：00:01.5 - 00:04.0（时长 00:02.5）. The user can compare that with what they meant to select before opening anything.

I want the displayed range and the FFmpeg arguments to come from one source. If I computed the text separately from the raw points, a later adjustment to the conversion could leave the dialog describing a piece that was not the one cut. So I introduce a small private `CutRange` that holds start and duration in seconds, computed with exactly the expressions used now. The command reads its two fields, and the subscriber and the dialog ask it for a description.

An alternative is to build the sentence in the callback and hand a plain string to the subscriber. It would work, but the formatting would then sit in the middle of a lambda that already handles suffixes, paths and the FFmpeg launch. Another option is to extend the title of the dialog, but a title is a poor place for three times, and the content already carries a line break in the screen-off case, so a further line fits the existing style there.

`CutRange` stores the duration, not the end, because duration is what the command needs, and keeping `(endPoint - startPoint) / 1000f` as it stands means the argument does not shift by a float rounding step. The end is only ever displayed, so I derive it as start plus duration. Any float error in that sum is far below the tenth of a second being shown, apart from a value sitting right on a rounding boundary, where the last digit could go either way.

Formatting has one trap: carrying. If I split off the minutes first and rounded the remaining seconds afterwards, 59.96 seconds would come out as sixty seconds under zero minutes. Rounding the whole value to tenths first and splitting that integer avoids it. For a selection from 59960 to 3725000 the start becomes 600 tenths and shows as 01:00.0, the end shows as 1:02:05.0 and the length as 1:01:05.0, while the command still receives 59.96 and 3665.04 unrounded.

Hours appear only when there are any, since most clips are probably short and a leading zero hour is noise. I pass `Locale.US` for the numeric part so that the digits stay plain whatever the device language is. Because each of the three times is rounded on its own, the shown length can differ by a tenth from the difference of the shown ends. I accept that, because each number is then the closest one to what FFmpeg is actually told, and milliseconds would be harder to read at a glance.

In `showProcessing` the range goes directly after the progress sentence in both branches. When the screen-off feature is on, the warning therefore moves from the second line to the last, with its wording and left alignment intact; the comment there speaks of a second line, so it has to be corrected too. In the other branch the text stays centred and simply becomes two lines. The dialog is still opened as the first thing in the subscriber's constructor, so I pass the range as a parameter instead of relying on a field that is not assigned yet.

The completion popup appends the same description after the folder sentence. The subscriber keeps the range in a final field, which is just two floats, so it adds nothing that could hold a screen alive alongside the weak context reference. I expect the popup's content view to honour a line break as the progress dialog does, but that is worth checking on a device, because the popup's current content is a single line.

The public entry point does not move. The video operation menu calls `cutVideo(context, path)`, and that signature and its behaviour towards the caller remain; the menu gets the richer texts without doing anything. The constructor of `CutSubscriber` and `showProcessing` do change shape, but both belong to private code, and the construction site and the dialog call are updated together with them.

A test should pin the formatting first: 1.5 and 2.5 giving the line above, a start of 59.96 giving 01:00.0, a zero start giving 00:00.0, and a value past an hour gaining its hour part. Beyond that it should confirm that the command for 1500 and 4000 still carries 1.5 and 2.5, since the readable text must never feed back into the cut. A manual look at the dialog with the screen-off feature on and off covers the rest.

@@ -52,8 +52,45 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoCutHelper {
+
+    /**
+     * The part of the video chosen in the editor, in seconds. The FFmpeg arguments and the text
+     * shown to the user both come from here, so they always describe the same piece.
+     */
+    private static class CutRange {
+        private final float start;
+        private final float duration;
+
+        public CutRange(float start, float duration) {
+            this.start = start;
+            this.duration = duration;
+        }
+
+        /**
+         * One line for the user, e.g. "剪切片段：00:01.5 - 00:04.0（时长 00:02.5）".
+         */
+        public String describe() {
+            return String.format("剪切片段：%s - %s（时长 %s）",
+                    formatTime(start), formatTime(start + duration), formatTime(duration));
+        }
+
+        private static String formatTime(float seconds) {
+            // Rounded to tenths before splitting, so 59.96 becomes 01:00.0 and not 00:60.0.
+            int tenths = Math.round(seconds * 10);
+            int totalSeconds = tenths / 10;
+            int hours = totalSeconds / 3600;
+            int minutes = totalSeconds / 60 % 60;
+            int secs = totalSeconds % 60;
+            // The hour part only appears when it is needed.
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d.%d", hours, minutes, secs, tenths % 10);
+            }
+            return String.format(Locale.US, "%02d:%02d.%d", minutes, secs, tenths % 10);
+        }
+    }
 
     /**
      * Observer for one FFmpeg run; path starts as the planned output file and is replaced by the
@@ -61,16 +98,18 @@
      */
     private static class CutSubscriber extends RxFFmpegSubscriber {
         private String path;
+        private final CutRange range;
         private WeakReference<Context> contextRef;
 
         /**
          * Runs inside the editor callback before subscribe, so the blocking progress dialog is up
-         * before FFmpeg reports anything.
+         * before FFmpeg reports anything. The range is only used for the texts shown to the user.
          */
-        public CutSubscriber(Context context, String path) {
+        public CutSubscriber(Context context, String path, CutRange range) {
             //添加了一个进度弹窗
-            showProcessing(context);
+            showProcessing(context, range);
             this.path = path;
+            this.range = range;
             contextRef = new WeakReference<>(context);
         }
 
@@ -112,7 +151,8 @@
 
             new CommonPop.Builder(contextRef.get())
                     .setTitle("剪切完成")
-                    .setContent(String.format("已存放至 %s-> %s", CommonUtils.getString(R.string.club_img_title), "工具箱"))
+                    .setContent(String.format("已存放至 %s-> %s", CommonUtils.getString(R.string.club_img_title), "工具箱")
+                            + "\n" + range.describe())
                     .setCancelButton(R.string.cancel)
                     .setConfirmButton(R.string.go_to_look)
                     .setOnConfirmListener(v -> {
@@ -218,8 +258,9 @@
             String destination = migratePath + File.separator + System.currentTimeMillis() + "." + suffix;
             // The editor's points are divided by 1000 into seconds, e.g. startPoint 1500 and
             // endPoint 4000 give -ss 1.5 and -t 2.5.
-            String[] commands = VideoCutHelper.getCutCommand(editedPath, startPoint / 1000f, (endPoint - startPoint) / 1000f, destination);
-            current = new CutSubscriber(context, destination);
+            CutRange range = new CutRange(startPoint / 1000f, (endPoint - startPoint) / 1000f);
+            String[] commands = VideoCutHelper.getCutCommand(editedPath, range.start, range.duration, destination);
+            current = new CutSubscriber(context, destination, range);
             RxFFmpegInvoke.getInstance()
                     .runCommandRxJava(commands)
                     .subscribeOn(Schedulers.io())
@@ -248,16 +289,16 @@
     }
 
 
-    private static void showProcessing(Context context) {
+    private static void showProcessing(Context context, CutRange range) {
         int contentGravity;
-        String content;
-        // With the screen-off jump feature on, the text gains a second line asking the user to
+        // The chosen range is always the second line.
+        String content = "正在剪切中，请稍后...\n" + range.describe();
+        // With the screen-off jump feature on, the text gains a last line asking the user to
         // keep the screen lit, and is left-aligned.
         if (ScreenOutUtils.isOpen()) {
             contentGravity = Gravity.LEFT;
-            content = "正在剪切中，请稍后...\n【注意】您已经开启熄屏跳转功能，请注意保持屏幕亮屏，避免转化功能中断";
+            content += "\n【注意】您已经开启熄屏跳转功能，请注意保持屏幕亮屏，避免转化功能中断";
         } else {
-            content = "正在剪切中，请稍后...";
             contentGravity = Gravity.CENTER;
         }
         // The dialog cannot be cancelled or dismissed by touch and does not auto-dismiss; nothing
